When a recipe detail screen reloads into the same footer, the footer can keep showing content from the previous load. If the new recipe has no description, the old description and its prompt title stay visible. If the new recipe has no achievement pictures, the carousel still shows. Tapping it then opens the image viewer with nothing to page through. On first display this goes unnoticed. It shows up on refresh.

The footer should show the description, with its title, and the achievement carousel only when the current data has something for them. Otherwise it should hide them.

The footer has three optional pieces above its container: the description text `tvDesc`, the prompt title `tvTip`, and the achievement carousel `adIcon`. `setCommentArea(String desc)` only acts when the description is non-empty. It then fills `tvDesc`, sets the title to `R.string.dialog_title_prompt`, and makes both `VISIBLE`. For an empty or null description it does nothing, and its comment says so: both views "keep their layout visibility". `setAchievementArea` stores the list, makes the carousel `VISIBLE` every time, and hands the list to `adIcon.setData`, whether the list has entries, is empty or is null.

This one-way behaviour is fine for a footer that is filled once. It is not fine for a footer that is filled again. The recipe detail activity keeps a single `detailFooter` instance. On each load it calls `removeAllFootView()` and then all four setters again. `removeAllFootView` only clears the two `UserCenterContentView` sections in `llContainer`. It does not touch the description, the title or the carousel. So these three views only ever move towards `VISIBLE`, and nothing moves them back.

Two concrete cases show the problem. In the first, one load passes "Knead well" and the next passes an empty string. Today the second call skips the whole block. "Knead well" and the prompt title stay on screen under a recipe that has no description. In the second, one load passes three achievements and the next passes an empty list. Today the carousel stays `VISIBLE` and gets `setData` with no entries. It probably falls back to the `ic_default_big` placeholder set in `initView`. A tap on it runs the click handler, which builds an empty URL list and starts the image viewer at index 0 with nothing to show. A null list is worse: the carousel is made visible and a tap would fail on `achievementAreas.size()`.

What I want is simple: each setter decides visibility from the data it receives, both ways. In `setCommentArea(String)`, an empty or null description sets `tvDesc` and `tvTip` to `GONE` and returns. A non-empty one keeps today's path exactly: same text, same prompt string, `VISIBLE`. In `setAchievementArea`, a null or empty list sets `adIcon` to `GONE` and returns without calling `setData`. A list with entries goes through the same two calls as now.

I use `GONE` rather than `INVISIBLE` so the empty pieces give up their space and the bake-record and comment sections move up under the recipe. The code explicitly sets `VISIBLE` when there is data, which suggests the layout probably starts these views as `GONE`. If so, hiding on empty data gives the same look a fresh footer has, so the first-load appearance does not change. That should still be checked against the layout file. For the second load in the first example, the new code leaves both `tvDesc` and `tvTip` hidden. I don't clear `tvDesc`'s text: a gone view is neither drawn nor announced, and the next non-empty call overwrites it anyway.

For the carousel I skip `setData` on an empty or null list instead of passing it through. Its behaviour with no entries is not mine to define, and a hidden view doesn't need fresh data. The field `achievementAreas` is still assigned first, so it always matches the latest call. The click handler is left alone. A hidden carousel cannot be tapped, so the empty-list and null-list taps described above can no longer happen through the UI. The header comment's rule that `setAchievementArea` must run before a tap stays true. For the second example, the new code hides the carousel instead of showing a placeholder that leads to an empty viewer.

I considered doing the reset inside `removeAllFootView`, since the activity already calls it before refilling. That would tie the fix to one caller's order of calls, though. The video recipe screen only calls `setCommentArea(String)` and never calls `removeAllFootView`, and that method's job, per its own comment, is the last two container children. Putting the both-ways visibility in the setters fixes both screens and leaves `removeAllFootView` untouched. I also considered hiding everything in `initView`. That would rewrite whatever the layout declares for the video screen's carousel, which that screen never fills. It is a wider change than the problem calls for.

Some comments must follow the new behaviour. The inline comment in `setCommentArea(String)` claiming empty input "changes nothing" becomes false, so it goes. Its javadoc gains a sentence about hiding. `setAchievementArea` gets a short comment on why an empty list hides the carousel. The file header gets a sentence saying the description, title and carousel are hidden whenever a call has nothing for them. No public signature changes. Both activities call the same methods with the same arguments, and any call with real content behaves as before.

A test should pin down four things. After `setCommentArea("x")` then `setCommentArea(null)`, both `tvDesc` and `tvTip` are `GONE`. After `setAchievementArea` with one entry then with an empty list, `adIcon` is `GONE`. `setAchievementArea(null)` hides the carousel without throwing. Finally, a non-empty description still produces `VISIBLE` views with the prompt string as the title.

@@ -3,7 +3,10 @@
  * achievement image carousel, and a container into which setBakeRecordArea and setCommentArea each
  * append one UserCenterContentView section. The carousel's click handler reads the achievement
  * list stored by setAchievementArea, so that method must run before a tap. removeAllFootView drops
- * the last two container children, which pairs with one call to each append method.
+ * the last two container children, which pairs with one call to each append method. The
+ * description with its prompt title and the carousel follow each call in both directions: they are
+ * shown when the data has something for them and hidden when it does not, so refilling the same
+ * footer never leaves content from an earlier load on screen.
  */
 package com.belleto.qihong.compoment;
 
@@ -81,19 +84,24 @@
 
     /**
      * 赋值评论区功能
+     * <p>
+     * Shows the description under the prompt title. An empty or null description hides both, so
+     * a description from an earlier load does not stay visible after a refresh.
      *
      * @param desc
      */
     public void setCommentArea(String desc) {
-        // An empty or null description changes nothing, so both views keep their layout
-        // visibility.
-        if (!TextUtils.isEmpty(desc)) {
-            tvDesc.setText(desc);
-            tvDesc.setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(desc)) {
+            // GONE rather than INVISIBLE so the sections below move up instead of leaving a gap.
+            tvDesc.setVisibility(GONE);
+            tvTip.setVisibility(GONE);
+            return;
+        }
+        tvDesc.setText(desc);
+        tvDesc.setVisibility(VISIBLE);
 
-            tvTip.setText(R.string.dialog_title_prompt);
-            tvTip.setVisibility(VISIBLE);
-        }
+        tvTip.setText(R.string.dialog_title_prompt);
+        tvTip.setVisibility(VISIBLE);
     }
 
     /**
@@ -103,6 +111,12 @@
      */
     public void setAchievementArea(List<RecipeDetail.AchievementArea> achievementAreas) {
         this.achievementAreas = achievementAreas;
+        // Without pictures the carousel would only show its placeholder, and a tap would open the
+        // image viewer with nothing to page through, so it is hidden and left without new data.
+        if (achievementAreas == null || achievementAreas.isEmpty()) {
+            adIcon.setVisibility(GONE);
+            return;
+        }
         adIcon.setVisibility(VISIBLE);
         adIcon.setData(achievementAreas);
     }
